Callers that start a download of notes or a drain of the offline queues get no word back when the work ends. The download only shows a toast, the queue sync shows nothing, and the only other sign is the shared syncing flag. A screen that logs a user in and starts syncing cannot tell whether the work succeeded, how many notes came down, or whether saves and deletes are still waiting for the server. Callers should be able to ask for an optional notice when a download or queue sync finishes, with its outcome and a count. They should also be able to ask how many queued changes remain. Existing calls must behave exactly as today.

Today `downloadingPreviousData` and `checkAnyDataHaveToSync` each start an anonymous `AsyncTask` and return at once. The download's `onPostExecute` lowers `syncingProcess`, asks the notes list fragment to redraw, and shows a toast. The toast reads "Notes synced successfully" when `state` is true, and the network message when it is false. The queue sync's `onPostExecute` only lowers the flag and redraws. In both methods, an offline start returns before any task is created, so nothing happens at all.

As far as I know the program, SyncActivity calls `detectFirstTimeSyncData`, then `downloadingPreviousData`, then `checkAnyDataHaveToSync` right after a login. NotesListPage makes the same three calls. None of them can wait for a result, because the methods return void and keep their outcome inside the task. `state` and the number of notes inserted are private to the anonymous class. The queues' contents after the passes live only in the two serialized files. That is the gap: the outcome exists in the code but never reaches the caller.

I want an optional callback on both operations. I will add a small public interface nested in the class, with one method taking a success flag and a count. The existing three-argument signatures stay. Each now delegates to a new overload that takes the callback, passing null, so every current call compiles and behaves as before. That includes the test that calls `deleteNote` and reads the queues, which this does not touch.

I considered reading `syncingProcess` instead of adding a callback, since it is already public and static. It says only that some task is running. It is shared by uploads, deletes, downloads and queue syncs, and it drops to false as soon as any one of them posts. It cannot tell which task ended, or whether that task worked. A return value is impossible too, because the work is asynchronous. A listener delivered from `onPostExecute` is the natural fit for `AsyncTask`, because that method already runs on the UI thread where callers will want to update views.

For the download, success means exactly what `state` means now. Every page was requested and parsed without an exception, and the loop left through its `totalCount-(page_number*limit)<=0` break. The count is the number of notes the loop wrote locally. I add an `int downloaded` field next to `state` and increment it right after `writeFile.WriteFileContent`, inside the branch that runs only for file paths missing from `localFilePath`. A note that already exists locally is therefore not counted.

The task's `onPostExecute` calls the callback after the toast, with `state` and `downloaded`. The toast stays exactly as it is: text, length and condition are unchanged.

A concrete case: TotalCount is 12 and seven of the returned notes are new. The loop asks for pages 1, 2 and 3 and breaks because 12 − 15 is −3. Today that gives the success toast and nothing else. With the change it gives the same toast and then `onSyncFinished(true, 7)`.

A failure case: page 2's request fails, so `downloadData` returns an empty string and `new JSONObject("")` throws. The catch leaves `state` false. Today that is the network toast only. Now the callback also gets false together with the number of notes from page 1 that were already stored. Those rows and files stay on the device, so reporting them is honest.

The offline branch of the download needs care. A caller waiting on the callback would otherwise never hear anything, because no task starts. So when `isNetworkAvailable` is false, the overload calls `onSyncFinished(false, 0)` directly on the caller's thread and then returns. It still shows no toast, and I will extend the comment there to say so. The interface documentation states that the callback comes from the UI thread after the task, or immediately on the caller's thread when the sync is skipped offline.

For the queue sync, I do not want to change the two private passes just to count their sends. The more useful fact for a caller is whether anything is still waiting afterwards. Both passes already rewrite their files with only the failed entries. So after `checkUploadDataWantToSync` and `checkDeleteDataWantToSync`, `doInBackground` reads the queues back and stores the total in a field of the task. The callback then gets success when that total is zero, with the total as the count.

A queue example: `syncdata` holds {x, y} and `deletedata` holds {a}. The update of y comes back with a status other than "succes", and a is deleted. The upload pass writes {y}, the delete pass writes an empty set, and the callback receives `(false, 1)`.

If the upload pass throws partway, its catch leaves the queue file untouched, so every queued path is still counted. That is correct, because they will all be retried. If a queue file is missing or unreadable, `readSyncData` and `readDeleteData` return null, which I count as zero, matching how every caller already treats null.

Counting both queues is also useful outside a sync, for example to show a pending badge. So I make it a public method next to the read and write helpers. It sums the sizes of the two sets and treats null as empty. It only reads the files and never writes, so no stored format changes. Because the count covers both queues, the interface documentation has to say what `count` means for each operation: notes stored locally for a download, entries still waiting for a queue sync.

The offline branch of the queue sync also calls the callback immediately, with the current pending total and success only if that total is zero. When nothing is queued there is truly nothing left to do, even without a network. That reads two small files on the caller's thread, and `detectFirstTimeSyncData` already reads the upload queue file there in the same way.

Nothing else changes. The requests, the JSON keys, the "succes" and "success" comparisons, the order of uploads before deletes, and the flag handling around each task all stay as they are. The header comment describes the queues and the download without promising anything about callbacks, so it stays true.

A test should pin down a few things. Writing a set of two paths and a set of one id makes the pending count 3. Missing files count as 0. With the network unavailable, the download overload invokes the callback synchronously with false and 0, and the queue-sync overload reports the queued total. Passing null to either overload behaves like the old signature.

@@ -69,6 +69,21 @@
      * sets it true in onPreExecute and false in onPostExecute.
      */
     public static boolean syncingProcess;
+
+    /**
+     * Receives the outcome of a sync started through the overloads that take it. It is called on
+     * the UI thread once the task has finished, or straight away on the caller's thread when the
+     * sync is skipped because there is no network.
+     */
+    public interface SyncCallback {
+        /**
+         * @param success for a download, true when every page was read and parsed; for a queue
+         *                sync, true when no upload or delete is left waiting
+         * @param count   for a download, the notes written locally; for a queue sync, the queued
+         *                uploads and deletes still waiting
+         */
+        void onSyncFinished(boolean success, int count);
+    }
 
 
     /**
@@ -258,9 +273,22 @@
 
     /*Downloads the user's notes page by page and stores those not present locally*/
     public void downloadingPreviousData(final Activity act, final String userId, final DBCommunicator dbCommunicator) {
-
-        // Returns without starting the task, so no toast is shown when offline.
+        downloadingPreviousData(act, userId, dbCommunicator, null);
+    }
+
+    /**
+     * Same download, and afterwards tells the callback, when one is given, whether every page was
+     * read and how many notes were written locally.
+     */
+    public void downloadingPreviousData(final Activity act, final String userId, final DBCommunicator dbCommunicator,
+                                        final SyncCallback callback) {
+
+        // Returns without starting the task, so no toast is shown when offline; the callback still
+        // hears that nothing was downloaded.
         if (!isNetworkAvailable(act)) {
+            if (callback != null) {
+                callback.onSyncFinished(false, 0);
+            }
             return;
         }
 
@@ -272,6 +300,8 @@
 
             // set once every page has been read
             boolean state = false;
+            // notes inserted into notesdata and written to the note directory
+            int downloaded = 0;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -351,6 +381,7 @@
                                     // the uploading device used.
                                     writeFile.WriteFileContent(Common.systemPath+"/"+
                                             new File(data.getString("filePath")).getName(),data.getString("content"));
+                                    downloaded++;
                                 }
 
                             }
@@ -387,6 +418,11 @@
                 // network was up and the failure was in parsing.
                 Toast.makeText(act, state ? "Notes synced successfully" : act.getString(R.string.check_network_connection),
                         Toast.LENGTH_LONG).show();
+                // After a failure the count still holds the notes stored before it, since those
+                // rows and files stay.
+                if (callback != null) {
+                    callback.onSyncFinished(state, downloaded);
+                }
             }
         }.execute();
 
@@ -531,17 +567,36 @@
      * them.
      */
     public void checkAnyDataHaveToSync(final Activity act, final DBCommunicator dbCommunicator, final String userId) {
+        checkAnyDataHaveToSync(act, dbCommunicator, userId, null);
+    }
+
+    /**
+     * Same queue sync, and afterwards tells the callback, when one is given, how many queued
+     * uploads and deletes are still waiting; success means none are.
+     */
+    public void checkAnyDataHaveToSync(final Activity act, final DBCommunicator dbCommunicator, final String userId,
+                                       final SyncCallback callback) {
         if (!isNetworkAvailable(act)) {
+            // Nothing was sent, so whatever was queued is still waiting.
+            if (callback != null) {
+                int pending = getPendingSyncCount(act);
+                callback.onSyncFinished(pending == 0, pending);
+            }
             return ;
         }
 
         new AsyncTask<Void,Void,Void>(){
+
+            // queued uploads and deletes left after both passes
+            int pending;
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Uploads run before deletes, and each pass reads and rewrites its own queue file.
                 checkUploadDataWantToSync(act,dbCommunicator,userId);
                 checkDeleteDataWantToSync(act,userId);
+                // Read back from the queue files, so entries that failed again are counted.
+                pending = getPendingSyncCount(act);
 
                 return null;
             }
@@ -561,6 +616,9 @@
                 syncingProcess = false;
                 if(NotesListPageFragment.getThis()!=null){
                     NotesListPageFragment.getThis().updateSyncUI();
+                }
+                if (callback != null) {
+                    callback.onSyncFinished(pending == 0, pending);
                 }
             }
         }.execute();
@@ -686,6 +744,24 @@
 
 
     /**
+     * Returns how many file paths and server ids wait in the upload and delete queues together; a
+     * missing or unreadable queue file counts as empty. The files are only read, never rewritten.
+     */
+    public int getPendingSyncCount(Context context) {
+        int pending = 0;
+        HashSet<String> syncData = readSyncData(context);
+        if(syncData!=null){
+            pending += syncData.size();
+        }
+        HashSet<String> deleteData = readDeleteData(context);
+        if(deleteData!=null){
+            pending += deleteData.size();
+        }
+        return pending;
+    }
+
+
+    /**
      * Posts the email and password with Method Register and returns the raw reply body, or an
      * empty string on a non-2xx reply or any exception.
      */
